On the drawing screen, tapping the tool that is already selected is meant to toggle the options panel, but the tap has no effect and the panel can never be put away. Let that tap fade the panel out, and a further tap bring it back, so users can get it out of sight while they draw. The drawing area must not shift or resize when an open panel is hidden.

The hook for this behaviour already exists: toggleSubMenu is there, but its body is empty, so whatever reaches it ends in nothing. The handlers for the line, dash, dot and eraser buttons are probably what call it when their tool is already active. The panel itself is looked up into llSubMenu when the view is created. What is missing is a notion of whether the panel is open, and the code that changes it.

I want a short fade rather than an abrupt jump, and that decides how the state is kept. Asking llSubMenu for its visibility at each tap is tempting, but during a fade-out the view is still VISIBLE until the end, so a second quick tap would start hiding it again instead of bringing it back. I therefore keep a boolean, subMenuShown, that records where the panel is heading. I read it from the inflated view in onCreateView instead of assuming true. That respects whatever the layout starts with, and it also keeps the flag honest if the same fragment builds its view a second time after the panel was hidden.

For the hidden state I choose INVISIBLE over GONE. With GONE the parent would lay out its children again, and the drawing container could grow while the drawing is still fitted to the size measured at the start. INVISIBLE keeps the space reserved, so nothing moves, and an invisible view takes no touches. If the layout happens to start the panel as GONE, the first tap shows it and causes one layout pass; that still has to be checked against the layout file. The same check should confirm that the tool buttons sit outside the panel, because otherwise hiding it would take away the way to reopen it.

Take a panel that starts VISIBLE with alpha 1. Today one tap leaves it VISIBLE at alpha 1, and so does every later one. With the change, the first tap sets subMenuShown to false, fades alpha to 0 over 150 ms and then makes the view INVISIBLE. The next tap makes it VISIBLE and fades it back to 1. If the second tap comes when alpha is at 0.4, the running fade is cancelled, its end action does not run, and the panel climbs from 0.4 back to 1 without ever becoming INVISIBLE. That is why the cancel comes first and why only the hiding branch carries an end action.

A test should pin down three things: one toggle ends in INVISIBLE and not GONE, two toggles end in VISIBLE with alpha 1, and a second toggle in the middle of the fade also ends in VISIBLE. It is also worth checking that the container keeps its width and height across a hide and a show. The method keeps its name and takes no arguments, so its callers need no change. DrawClickListener calls the click handlers directly, and those keep their signatures as well.

@@ -153,6 +153,8 @@
         btnDone = root.findViewById(R.id.btnDone);
 
         llSubMenu = root.findViewById(R.id.llSubMenu);
+        // A fresh view starts as the layout declares it, whatever an earlier view was showing.
+        subMenuShown = llSubMenu.getVisibility() == View.VISIBLE;
         llContainer = root.findViewById(R.id.llContainer);
 
 
@@ -481,7 +483,38 @@
         btnEraser.setImageResource(R.drawable.ic_eraser_brush);
     }
 
+    /**
+     * Length of the options panel's fade in milliseconds.
+     */
+    private static final int SUB_MENU_FADE = 150;
+
+    /**
+     * State the options panel is in or fading towards. The view's own visibility cannot tell,
+     * because it stays VISIBLE until a fade-out has finished.
+     */
+    private boolean subMenuShown;
+
+    /**
+     * Fades the options panel out when it is shown and back in when it is hidden. A call during a
+     * fade turns it around from the current alpha.
+     */
     private void toggleSubMenu() {
+        subMenuShown = !subMenuShown;
+        // Cancelling also drops the end action of an unfinished fade-out.
+        llSubMenu.animate().cancel();
+        if (subMenuShown) {
+            llSubMenu.setVisibility(View.VISIBLE);
+            llSubMenu.animate().alpha(1f).setDuration(SUB_MENU_FADE);
+        } else {
+            llSubMenu.animate().alpha(0f).setDuration(SUB_MENU_FADE).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE and not GONE: the container is measured only once, so hiding the
+                    // panel must not change its size.
+                    llSubMenu.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private void changeBg(int color) {
